In an editable combo box, text that was typed or set over the selected item stays visible when that same item is selected again, by index, by item or by its text. The box must then show the selected item's text, because scripts otherwise read back stale text that contradicts their own assignment.

All three ways of choosing an item from code end in JComboBox: setSelectedIndex and setSelectedItem pass straight through, and setText_ calls jcombobox.setSelectedIndex once it finds an item with matching text. JComboBox only updates its model when the requested item differs from the current one. Reselecting the current item therefore never refreshes the editor, and whatever text sits there survives. The setText_ method can cause this by itself, since for a value that matches no item it writes to the editor and leaves the selection alone.

Take the items "red" and "green" with "red" selected in an editable box. Setting the text to "blue" puts "blue" in the editor. Setting it to "red" finds index 0, which is already selected, so the box still shows "blue"; with the new lines it shows "red". Setting "green" instead works today, because the selection really changes and Swing refreshes the editor, and that path stays as it is.

I write the item into the editor only when it equals the current selection, and I do so before handing over to JComboBox. Rewriting the editor after every selection looks simpler, but a selectedIndexChanged script may set its own text while the selection changes, and a late rewrite would wipe that out. Comparing items rather than indexes also covers duplicate entries, where the requested index can differ from the reported one although the items are equal. An index outside the list gives a null item from the model, so the editor is left alone and JComboBox still throws. Clearing the selection with -1 or null behaves as before, and a pick-only list is skipped because it has no editable text.

Since setText_ can go through the control's own setSelectedIndex, the rule lives in one place. A test should pin the "blue" then "red" sequence for all three entry points, check that reselecting runs neither selectedIndexChanged nor textChanged, and check that text set by a script during a real selection change survives.

@@ -198,6 +198,7 @@
     {
         // Outside -1 to size-1 JComboBox throws IllegalArgumentException; a change of selection
         // runs selectedIndexChanged if started.
+        discardTypedText(model.getElementAt(index));
         jcombobox.setSelectedIndex(index);
     }
 
@@ -208,7 +209,20 @@
 
     public final void setSelectedItem(Object o)
     {
+        discardTypedText(o);
         jcombobox.setSelectedItem(o);
+    }
+
+    /**
+     * JComboBox leaves the editor alone when the current item is selected again, so text typed or
+     * set over that item is replaced here. A real change of selection updates the editor itself.
+     */
+    private void discardTypedText(Object item)
+    {
+        if (item != null && jcombobox.isEditable() && item.equals(jcombobox.getSelectedItem()))
+        {
+            jcombobox.getEditor().setItem(item);
+        }
     }
 
     /**
@@ -347,7 +361,8 @@
             Object item = model.getElementAt(i);
             if (item != null && item.toString().equals(value))
             {
-                jcombobox.setSelectedIndex(i);
+                // Also replaces other text in the editor if the item is already selected.
+                setSelectedIndex(i);
                 return;
             }
         }
